HttpUtils.post is harder to follow than its job requires. One function body spells out the connection setup, the encoding and sending of the request body, a manual line-reading loop, and two try/catch blocks whose only purpose is to supply a fallback when code or msg is missing or has the wrong type. The steps of a request are hard to pick out, so a later adjustment could easily break one of the fallbacks. Please simplify it so that post reads as a short sequence of steps. Callers must notice nothing: same signature, request headers, timeouts, fallback values and log output.

The trouble with post is not a wrong result but how much unrelated detail sits at one level. It sets seven connection options and headers by repeating httpConnection in front of each, converts the body to bytes, wraps the output stream, loops over readLine, and then parses the reply. I want the function to show the order of these steps, with the detail either moved out or left to the standard library.

The clearest excess is in the handling of code and msg. Each is fetched with data.get, cast with a plain as, and wrapped in a try whose catch returns null. Both a missing key and a wrong type therefore travel through an exception just to become a default. JSONObject.opt returns null for a missing key, and as? returns null for a wrong type, so data.opt("code") as? Int ?: 0 states the same rule in one expression. For msg the elvis part is not needed, because null is already the wanted fallback.

Two sample replies confirm this. With {"msg":"ok","data":1}, the present code catches the exception from data.get("code") and stores 0, and the new expression gets null from opt and also stores 0; msg is "ok" both ways. With {"code":"7","msg":12,"data":null}, the present casts both fail, giving code 0 and msg null, and the safe casts give exactly the same. A JSON null for either field is the object JSONObject.NULL, which is neither an Int nor a String, so it falls back as well.

The tempting shortcut is optInt and optString, but they follow a different rule. optInt would turn the string "7" into 7 where callers get 0 today, and optString would turn the number 12 into text and a missing msg into an empty string instead of null. Those are changed results, so I keep the strict type check and only remove the exception handling around it.

The line that reads data stays as it is. Its comment says that a missing key throws and that the catch then keeps the parsed code but replaces msg. Using opt there would quietly turn a malformed reply into a normal-looking one. Code and msg must also still be assigned before data is read, because otherwise the parsed code would be lost in that case.

For reading the reply, forEachLine on an InputStreamReader does what the while loop and the explicit close do together. It buffers the reader, passes each line without its terminator, and closes the reader at the end. It also closes the reader when a read fails, whereas the present close call is reached only after the loop finishes. I keep appending to stringBuilder, so the log statement after it and the JSONObject call need no change. I also give the chosen stream its own name, responseStream, so that the choice between inputStream and errorStream is no longer buried inside two constructors.

I deliberately keep the InputStreamReader constructor instead of calling bufferedReader() on the stream. The Kotlin extension defaults to UTF-8, while the constructor without a charset uses the platform default. On Android the two agree, but a unit test on a desktop JVM may run with another default charset. Choosing a charset for replies is a separate decision and does not belong in a refactoring.

On the sending side, DataOutputStream contributes nothing, since only a byte array is written and none of its typed write methods is used. Writing straight to outputStream inside use is enough, and closing the stream completes the body, so a separate flush is redundant. The byte count must still come from the encoded array: a body of "é" has one character but two UTF-8 bytes, so Content-Length is "2" before and after. The comment explaining this moves next to the code that computes it, while the note that a null or empty body sends nothing stays beside the condition in post.

The setup and the sending become two private extension functions on HttpURLConnection, which removes the repeated receiver name. I considered a function that opens and returns a ready connection, but then an exception during setup would leave httpConnection null in post, and there would be nothing to disconnect. Assigning the variable first and configuring it afterwards keeps the present cleanup. Inside the setup function the order matters too: caller headers go on first, so that the JSON Content-Type and Accept still replace any value the caller gave for them. I put that in a comment, because the order looks arbitrary once it stands alone.

Nothing changes for callers. The signature of post is untouched, and HttpRequester passes a URL, headers and a body as before. An existing test posts "{}" with an empty header map to an unknown path and expects code 404; 404 is not below 400, so the reply is still read from errorStream, or from an empty stream when there is none. The imports of BufferedReader and DataOutputStream have no remaining use and go away.

A test should pin down the fallbacks, since they are what a rewrite most easily alters: a reply with no code gives 0, a string code gives 0, a numeric msg gives null, and a reply without data keeps its parsed code. It is also worth sending a body with a non-ASCII character and checking the received bytes and Content-Length, and passing a different Accept header to check that JSON still wins. A reply spread over several lines would cover the reading step.

@@ -12,8 +12,6 @@
 import com.synovo.pay.base.BaseResponse
 import com.melvitix.tools.base.BaseExtension.asJson
 
-import java.io.BufferedReader
-import java.io.DataOutputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -32,57 +30,30 @@
     var httpConnection: HttpURLConnection? = null
     try {
       httpConnection = URL(url).openConnection() as HttpURLConnection
-      httpConnection.requestMethod = "POST"
-      httpConnection.doOutput = true
-      httpConnection.doInput = true
-      // Both timeouts are 3.5 seconds; a timeout throws, and with no reply parsed it is reported
-      // with code -1.
-      httpConnection.connectTimeout = 3500
-      httpConnection.readTimeout = 3500
-      requestHeaders?.entries?.forEach { httpConnection.setRequestProperty(it.key, it.value) }
-      httpConnection.setRequestProperty("Content-Type", "application/json")
-      httpConnection.setRequestProperty("Accept", "application/json")
+      httpConnection.prepareJsonPost(requestHeaders)
       Log.d("SynoVoPay", "HttpUtils url = $url headerFields = ${httpConnection.requestProperties.asJson()} ")
 
-      // A null or empty body sends nothing. Content-Length counts UTF-8 bytes, not characters, so
-      // "é" counts as 2.
+      // A null or empty body sends nothing.
       if (!requestBody.isNullOrEmpty()) {
-        val requestBodyBytes = requestBody.toByteArray(StandardCharsets.UTF_8)
-        httpConnection.setRequestProperty("Content-Length", requestBodyBytes.size.toString())
-        val dataOutputStream = DataOutputStream(httpConnection.outputStream)
-        dataOutputStream.write(requestBodyBytes)
-        dataOutputStream.flush()
-        dataOutputStream.close()
+        httpConnection.sendBody(requestBody)
       }
       // Reading the status code is what sends the request when no body was written.
       val responseCode = httpConnection.responseCode
       val responseMessage = httpConnection.responseMessage
       // An error status has its body, if any, on the error stream.
-      val bufferedReader = BufferedReader(InputStreamReader(
-          if (responseCode < 400) httpConnection.inputStream else httpConnection.errorStream ?: "".byteInputStream()))
+      val responseStream =
+          if (responseCode < 400) httpConnection.inputStream else httpConnection.errorStream ?: "".byteInputStream()
       // Lines are joined without separators, which JSON parsing tolerates.
       val stringBuilder = StringBuilder()
-      while (true) {
-        val line = bufferedReader.readLine() ?: break
-        stringBuilder.append(line)
-      }
-      bufferedReader.close()
+      InputStreamReader(responseStream).forEachLine { stringBuilder.append(it) }
       Log.d("SynoVoPay", "HttpUtils url = $url responseCode = $responseCode response = $stringBuilder")
       if (responseCode == 200) {
         // A 200 reply that is not a JSON object throws here, leaving code at -1.
         val data = JSONObject(stringBuilder.toString())
         // A code that is missing or not an Int becomes 0, and a msg that is missing or not a
         // String becomes null.
-        result.code = try {
-          data.get("code") as Int
-        } catch (e: Exception) {
-          null
-        } ?: 0
-        result.msg = try {
-          data.get("msg") as String
-        } catch (e: Exception) {
-          null
-        }
+        result.code = data.opt("code") as? Int ?: 0
+        result.msg = data.opt("msg") as? String
         // A JSON null here becomes the text "null". A missing key throws, so the catch keeps the
         // parsed code but replaces msg with the error text.
         result.data = data["data"].toString()
@@ -98,4 +69,25 @@
     }
     return result
   }
+
+  private fun HttpURLConnection.prepareJsonPost(requestHeaders: Map<String, String>?) {
+    requestMethod = "POST"
+    doOutput = true
+    doInput = true
+    // Both timeouts are 3.5 seconds; a timeout throws, and with no reply parsed post reports it
+    // with code -1.
+    connectTimeout = 3500
+    readTimeout = 3500
+    // Caller headers go on first, so that the two JSON headers replace any caller value for them.
+    requestHeaders?.forEach { (name, value) -> setRequestProperty(name, value) }
+    setRequestProperty("Content-Type", "application/json")
+    setRequestProperty("Accept", "application/json")
+  }
+
+  // Content-Length counts UTF-8 bytes, not characters, so "é" counts as 2.
+  private fun HttpURLConnection.sendBody(requestBody: String) {
+    val requestBodyBytes = requestBody.toByteArray(StandardCharsets.UTF_8)
+    setRequestProperty("Content-Length", requestBodyBytes.size.toString())
+    outputStream.use { it.write(requestBodyBytes) }
+  }
 }
